The merchant pre-coupon list always covers every wallet the logged-in organisation owns. An organisation that runs several wallets cannot narrow the list to one or a few of them, so it has to page through everything and sort the rows out by hand. The totals and page numbers also describe the whole organisation rather than the wallet being looked at.

The list request should accept an optional wallet filter, given as one or more wallet ids. When it is present, only those wallets' pre-coupons are counted and paged. A wallet id that is not one of the organisation's wallets should get the same "wallet does not exist" answer as an organisation with no wallet. Requests without the filter must behave exactly as today.

Today `listPreCoupon` takes only `pageNo` and `pageSize`. It reads the organisation id from the login context and asks `orgWalletMapper.getOrgWalletIdListByOrgId(orgId)` for all of that organisation's wallet ids. That whole list goes straight into `preCouponMapper.count` and `preCouponMapper.selectByPage`. Nothing lets a caller narrow the list, so the count, the paging and the sold/used figures always span every wallet. That is the gap. The controller's whole job is to page coupons per wallet set, and the wallet set is fixed.

The mapper methods already take a `List<String>` of wallet ids, so the query side needs no change. Narrowing means handing them a shorter list. I don't want a new mapper method or a new endpoint. The existing `count(walletIdList)` and `selectByPage(walletIdList, offset, size)` calls stay exactly as they are and receive the filtered list. Everything downstream then follows on its own: total, offset, the per-item counts, and the `currentPageNo`/`pageSize` echo.

The parameter is `walletId`, bound as `List<String> walletIds` with `required = false`. Spring binds both repeated parameters (`walletId=a&walletId=b`) and a comma-separated value (`walletId=a,b`) into a list. One parameter therefore covers both the single-wallet case and the several-wallet case. When the parameter is absent the list is null, and that must mean "no filter". Because the parameter is optional, existing callers that send only paging parameters keep getting the same results.

The filtering goes into a private helper, `resolveWalletIdList(orgWalletIdList, walletIds)`. It takes the organisation's wallet ids and the requested ones and returns the list to query. If the organisation list is empty or null, it returns that list unchanged, so the existing `CollectionUtils.isEmpty` check still returns `WALLET_NOT_EXIST` as it does now. The same happens when no filter was sent. Otherwise the helper trims each requested id, skips blank ones and drops repeats with a `LinkedHashSet`, so the order the caller gave is kept. If nothing is left after that, for example a bare `walletId=`, it treats the request as unfiltered rather than as a filter matching nothing.

Every requested id must be one of the organisation's wallets. I check that with `orgWalletIdList.contains`. If any requested id is not in the organisation's list, the helper returns an empty list, and the early return answers `WALLET_NOT_EXIST` with the empty page that is already set up front. I considered dropping unknown ids and listing the rest. But a typo in one id would then quietly shrink the result, and the caller would read a smaller `totalNum` as the truth. Rejecting the request with the code the endpoint already uses for "no such wallet" is clearer, and it adds no new response code.

Repeats are removed because `count` and `selectByPage` receive the list as-is. They probably build an `IN` clause, where a duplicate is harmless, but there is no reason to send it. Trimming matters because a repeated parameter like `walletId= b` binds as `" b"`, which would otherwise fail the membership check.

Here is a concrete case. Take an organisation whose wallets are `w1` and `w2`. A request with `pageNo=1&walletId=w2` today ignores `walletId` completely: `count` runs over `[w1, w2]` and the page mixes coupons from both wallets. With the new lines, `count` and `selectByPage` run over `[w2]` with offset `(1 - 1) * 20 = 0` and size 20. The rows and `totalNum` then come from `w2` alone.

A second case uses the same organisation with `walletId=w9`. Today that request again lists everything from `[w1, w2]` with code `SUCCESS`. With the new lines the helper returns an empty list and the method answers `WALLET_NOT_EXIST` with the empty page, before any coupon query. A request with `walletId=w1,w1, w2` resolves to `[w1, w2]`, the same wallets as an unfiltered request. A request with no `walletId` at all resolves to the organisation list and behaves exactly as today.

In the method body I rename the mapper result to `orgWalletIdList` and keep `walletIdList` as the name of the resolved list. The later `count` and `selectByPage` calls therefore keep reading `walletIdList` unchanged. The comment on the early return claims only "an organisation with no wallet" reaches it, which stops being true, so I rewrite it to cover the unknown-wallet case. The file header says the controller "finds that organisation's wallet ids, then counts and pages" across them. I extend that sentence to mention the optional narrowing so the description stays accurate.

The new code needs `java.util.Collections` for the empty list, `java.util.LinkedHashSet` and `java.util.Set` for the de-duplication, and a text check on each requested id. For that I use `org.springframework.util.StringUtils.hasText`. Spring is already on the classpath through `BeanUtils` and the web annotations, so this adds no dependency. I don't want to assume commons-lang is present just because commons-collections is. The paging clamps, the `total > 0` branch and the per-coupon `countAllSold`/`countAllUsed` calls are not touched.

The unfiltered behaviour is not only preserved in practice. The helper returns the very same list object the mapper produced when no filter applies, so the queries receive identical arguments. An empty organisation wallet list is returned before the filter is even looked at. A filtered request therefore never turns a "no wallets" organisation into anything other than `WALLET_NOT_EXIST`.

Tests should pin down several cases. With no `walletId`, `count` and `selectByPage` receive the mapper's full list. A single owned id narrows both calls to that id. Repeated and comma-separated forms with whitespace and duplicates resolve to the trimmed, de-duplicated ids in request order. An id not owned by the organisation yields `WALLET_NOT_EXIST` and no call to `preCouponMapper` at all. A blank-only filter behaves like no filter. An organisation with no wallets still gets `WALLET_NOT_EXIST` whether or not a filter is sent. Paging tests should also check that `totalNum` reflects only the filtered wallets.

@@ -1,14 +1,18 @@
 /*
  * Serves a paged list of pre-coupons for the logged-in user's organisation. It takes the
- * organisation id from the login context, finds that organisation's wallet ids, then counts and
- * pages pre-coupon rows across those wallets. Each row is copied into a view object and given sold
+ * organisation id from the login context, finds that organisation's wallet ids, optionally narrows
+ * them to the wallets named by the walletId parameter, then counts and pages pre-coupon rows
+ * across those wallets. Each row is copied into a view object and given sold
  * and used counts from virtual goods orders. Every path answers HTTP 200, and the outcome is
  * carried in the response code.
  */
 package net.misara.merchant.controller.coupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.misara.common.domain.LoginContext;
 import net.misara.common.domain.PreCouponVO;
@@ -26,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -44,7 +49,8 @@
 
     @GetMapping("/org/pre_coupon/list")
     public ResponseEntity<?> listPreCoupon(@RequestParam(value = "pageNo", required = false) Integer pageNo,
-                                       @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+                                       @RequestParam(value = "pageSize", required = false) Integer pageSize,
+                                       @RequestParam(value = "walletId", required = false) List<String> walletIds) {
 
         LoginContext loginContext = LoginContextHolder.getContext();
 
@@ -67,9 +73,12 @@
         listPreCouponResponse.setPage(new PageResult<>());
 
         // 根据org_id找wallet，再根据wallet_id列表查询pre coupon
-        List<String> walletIdList = orgWalletMapper.getOrgWalletIdListByOrgId(orgId);
-        // An organisation with no wallet ends here with WALLET_NOT_EXIST and an empty page, before
-        // any coupon query runs.
+        List<String> orgWalletIdList = orgWalletMapper.getOrgWalletIdListByOrgId(orgId);
+        // With a walletId filter only the named wallets are searched, and the count and paging below
+        // cover just those wallets.
+        List<String> walletIdList = resolveWalletIdList(orgWalletIdList, walletIds);
+        // An organisation with no wallet, or a filter naming a wallet the organisation does not
+        // hold, ends here with WALLET_NOT_EXIST and an empty page, before any coupon query runs.
         if (CollectionUtils.isEmpty(walletIdList)) {
             listPreCouponResponse.setCode(ResCode.WALLET_NOT_EXIST);
             return new ResponseEntity<>(listPreCouponResponse, HttpStatus.OK);
@@ -108,4 +117,32 @@
         return new ResponseEntity<>(listPreCouponResponse, HttpStatus.OK);
     }
 
+    /**
+     * Picks the wallets whose pre-coupons are listed. Without a walletId filter every wallet of
+     * the organisation is used, as the same list the mapper returned. With one, the requested ids
+     * are trimmed, blanks and repeats are dropped in request order, and each must be one of the
+     * organisation's wallets; if any is not, the result is empty and the request is answered with
+     * WALLET_NOT_EXIST. A filter made only of blank values counts as no filter.
+     */
+    private List<String> resolveWalletIdList(List<String> orgWalletIdList, List<String> requestedWalletIds) {
+        if (CollectionUtils.isEmpty(orgWalletIdList) || CollectionUtils.isEmpty(requestedWalletIds)) {
+            return orgWalletIdList;
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String requestedWalletId : requestedWalletIds) {
+            if (StringUtils.hasText(requestedWalletId)) {
+                requested.add(requestedWalletId.trim());
+            }
+        }
+        if (requested.isEmpty()) {
+            return orgWalletIdList;
+        }
+        for (String requestedWalletId : requested) {
+            if (!orgWalletIdList.contains(requestedWalletId)) {
+                return Collections.emptyList();
+            }
+        }
+        return new ArrayList<>(requested);
+    }
+
 }
